When no upgrade info is cached, checkUpgrade starts a check but only looks at the result in the same instant. A version found a moment later is never offered, and a forced check tells the user they are already up to date before the check has answered. We want the check to be given a few seconds, and the dialog to appear by itself if a version turns up while the screen is still usable. The "已经是最新版本" toast should come only once that time has passed with nothing found. Dismissing the update dialog should also call off a wait in progress.

The weak spot is in showUpgrade. When Beta.getUpgradeInfo() gives null, it calls Beta.checkUpgrade(false, true) and reads the info again on the very next line. If that second read is null as well, the method logs, shows a toast for a forced check, and returns. Nothing looks at the result after that.

A check for a new version almost certainly has to go over the network, so it probably finishes well after checkUpgrade returns. That makes the second read null in nearly every case where the first one was. The code treats "no answer yet" as "no newer version", and those are different things.

Take a forced check with nothing cached, where the info becomes available 1200 ms later. Under the present lines both reads happen at time zero, both are null, and the user sees "已经是最新版本" although a newer version is about to be known. An unforced check in the same situation ends with only a log line, and the dialog has to wait for some later call to checkUpgrade.

What I want is a bounded wait. The direct way would be a callback from Beta when its check completes, but such listeners are normally set up globally at initialisation, and I would have to check whether the application already registers one before taking it over. Reading getUpgradeInfo() again at intervals relies only on calls this class already makes, and it stays entirely inside the manager.

So waitForUpgradeInfo posts a task on a main-thread Handler that reads the info every 500 ms, at most 10 times. With the 1200 ms example, the reads at about 500 and 1000 ms find null, and the one at about 1500 ms finds the info and shows the dialog. No toast appears. If nothing ever arrives, the tenth read at about 5000 ms logs the existing message and, for a forced check, shows the existing toast.

The delay of that toast is a visible change: someone who taps the check and really is up to date now waits about five seconds for the answer. I accept that, because the instant answer was not based on anything. The bound has to be short for the same reason, and five seconds seems a fair balance. On a very slow network the toast can still be wrong, but far less often than now.

When the info is already cached, or is there on the immediate second read, nothing should be postponed. That path goes straight to showDialog, which holds the dialog code that showUpgrade has today, starting with dismissUpdateDialog(). Both the immediate and the delayed route use it, so the flag and the single-dialog rule are handled in one place.

A delayed show brings a risk the immediate one hardly has: the activity can go away in the meantime. checkUpgrade already tests isDestroyed() from API 17 and null below that. I move that test unchanged into isActivityAlive, so the waiting task can repeat it on every read. The task also stops when the activity is finishing, which covers older versions where isDestroyed() is not available. A wait that ends this way says nothing, and the task lets go of the activity within one interval.

There is a quieter case as well. If the user presses Home during the wait, the activity is alive but may have saved its state, and a fragment transaction at that point throws IllegalStateException. The support FragmentManager can report saved state directly only in newer releases, and I do not know which one the build uses. hasWindowFocus() is always available on Activity, and focus is normally gone before state is saved. So a result that arrives without focus is held, and the next read tries again.

If the ten reads run out while the info is present but the window still has no focus, the task ends silently. The up-to-date toast would be false there, so it depends on the info being null at the last read. As long as the info stays cached, the next check that gets through finds it on the first read and shows the dialog at once.

Overlapping calls need a rule too. Starting a wait first cancels the previous one, so repeated taps leave a single task and at most one toast, counted from the last tap. The latest request also decides the activity, the tag and whether a toast is due. Merging requests from different screens would need more state than this case deserves.

dismissUpdateDialog has to cancel the wait as well. HomeActivity calls it, and a caller that asks for the update dialog to be gone should not get one a second later. The cancel sits before the null check on dialog, because during a wait there usually is no dialog. Since showDialog begins with that same method, showing a dialog by either route also clears the pending task.

sShowingDialog stays false while waiting. VirtualCallHelper reads it as a sign that a dialog is on screen, and setting it early would hold that code back for up to five seconds with nothing displayed. The flag turns true in showDialog, right after the new UpgradeDialog is created, as it does today, and I state this in its comment.

A test should control the main looper's clock and what Beta returns. It should pin that a forced check with no info shows no toast at first and exactly one after the tenth read. Info that appears between two reads should lead to a dialog and sShowingDialog being true, with no toast. Calling dismissUpdateDialog() or finishing the activity during the wait should leave nothing shown afterwards. A last case should hold window focus back for one read and expect the dialog on the next, and cached info should still open the dialog without any delay.

@@ -2,8 +2,10 @@
  * Singleton that decides when to show UpgradeDialog and answers whether a newer version is
  * available. It reads Bugly's cached UpgradeInfo and asks Beta for a check when none is cached.
  * checkUpgrade applies an interval gate and an activity check before showUpgrade replaces any
- * current dialog with a new one. The dialog field and the static sShowingDialog flag are set on
- * show and cleared by dismissUpdateDialog or by the dialog's dismiss listener.
+ * current dialog with a new one. If the check has not answered yet, a task on the main thread
+ * keeps reading the cached info for a limited time and shows the dialog once the info is there.
+ * The dialog field and the static sShowingDialog flag are set on show and cleared by
+ * dismissUpdateDialog, which also ends the wait, or by the dialog's dismiss listener.
  */
 package com.zentano.sutang.upgrade;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.zentano.pclogger.Logger;
@@ -23,12 +27,30 @@
 
     private static final String TAG = "UpgradeManager";
 
+    /**
+     * Pause between two reads of the cached info while a check is running.
+     */
+    private static final long WAIT_STEP_MILLIS = 500L;
+
+    /**
+     * Number of reads after which the wait for a check ends.
+     */
+    private static final int WAIT_MAX_READS = 10;
+
     private UpgradeDialog dialog;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The task waiting for the result of a check, null when there is none.
+     */
+    private Runnable waitingTask;
+
     private static UpgradeManager sInstance = null;
 
     /**
-     * Set to true when a dialog is shown, back to false when it dismisses.
+     * Set to true when a dialog is shown, back to false when it dismisses. It stays false while
+     * the manager only waits for the result of a check.
      */
     public static boolean sShowingDialog = false;
 
@@ -51,6 +73,8 @@
 
     /**
      * 检测是否有更新,有更新并显示弹窗
+     *
+     * 没有缓存的更新信息时,会在限定时间内等待检测结果,超时后才视为没有更新
      *
      * @param activity AppCompatActivity对象
      * @param tag      弹窗的tag
@@ -68,35 +92,79 @@
                 return;
             }
         }
-        // Activity.isDestroyed exists from API 17; older versions only check for null.
+        if (isActivityAlive(activity)) {
+            showUpgrade(activity, tag, force);
+        }
+    }
+
+    /**
+     * Activity.isDestroyed exists from API 17; older versions only check for null.
+     */
+    private boolean isActivityAlive(AppCompatActivity activity) {
         if (Build.VERSION.SDK_INT >= 17) {
-            if (!activity.isDestroyed()) {
-                showUpgrade(activity, tag, force);
-            }
-        } else {
-            if (null != activity) {
-                showUpgrade(activity, tag, force);
-            }
-        }
+            return !activity.isDestroyed();
+        }
+        return null != activity;
     }
 
     private void showUpgrade(AppCompatActivity activity, String tag, boolean force) {
         // With nothing cached, Beta.checkUpgrade(false, true) is called and the info is read again
-        // at once. If it is still null, the method ends here and shows a toast only for a forced
-        // check.
+        // at once. If it is still null, the check has not answered yet and waitForUpgradeInfo
+        // takes over.
         UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
         if (null == upgradeInfo) {
             Beta.checkUpgrade(false, true);
             upgradeInfo = Beta.getUpgradeInfo();
             if (null == upgradeInfo) {
-                Logger.e(TAG + " checkAndShowUpgrade return because upgradeInfo is null");
-                if (force) {
-                    ToastUtils.toastError("已经是最新版本");
-                }
+                waitForUpgradeInfo(activity, tag, force);
                 return;
             }
         }
-        // Any earlier dialog is dismissed first, so the manager holds one dialog at a time.
+        showDialog(activity, tag, upgradeInfo);
+    }
+
+    /**
+     * Reads the cached info every WAIT_STEP_MILLIS, at most WAIT_MAX_READS times, and shows the
+     * dialog once it is there. A new wait replaces the one before it.
+     */
+    private void waitForUpgradeInfo(final AppCompatActivity activity, final String tag, final boolean force) {
+        cancelWaiting();
+        waitingTask = new Runnable() {
+            private int reads = 0;
+
+            @Override
+            public void run() {
+                if (!isActivityAlive(activity) || activity.isFinishing()) {
+                    waitingTask = null;
+                    return;
+                }
+                reads++;
+                UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
+                // Showing a fragment after the activity has saved its state throws, so without
+                // window focus the result is left for a later read.
+                if (null != upgradeInfo && activity.hasWindowFocus()) {
+                    showDialog(activity, tag, upgradeInfo);
+                    return;
+                }
+                if (reads < WAIT_MAX_READS) {
+                    handler.postDelayed(this, WAIT_STEP_MILLIS);
+                    return;
+                }
+                waitingTask = null;
+                if (null == upgradeInfo) {
+                    Logger.e(TAG + " checkAndShowUpgrade return because upgradeInfo is null");
+                    if (force) {
+                        ToastUtils.toastError("已经是最新版本");
+                    }
+                }
+            }
+        };
+        handler.postDelayed(waitingTask, WAIT_STEP_MILLIS);
+    }
+
+    private void showDialog(AppCompatActivity activity, String tag, UpgradeInfo upgradeInfo) {
+        // Any earlier dialog is dismissed and any wait ended first, so the manager holds one
+        // dialog at a time.
         dismissUpdateDialog();
         dialog = new UpgradeDialog();
         sShowingDialog = true;
@@ -124,7 +192,18 @@
         });
     }
 
+    private void cancelWaiting() {
+        if (null != waitingTask) {
+            handler.removeCallbacks(waitingTask);
+            waitingTask = null;
+        }
+    }
+
+    /**
+     * Closes the current dialog, if any, and ends a running wait so that no dialog follows it.
+     */
     public void dismissUpdateDialog() {
+        cancelWaiting();
         if (null != dialog) {
             // The flag is cleared here as well as in the dismiss listener, so it is false before
             // that listener runs.
